On the fee screen each entry's payment has to be ticked one row at a time. When a whole team pays at the door, or when the list is reset for a new event, that means tapping every checkbox. There is no way to mark everything paid, or everything unpaid, at once. Long-pressing the total line at the bottom should do this. If any entry is still unpaid, a long press marks every entry paid. If all are already paid, it marks every entry unpaid. The change must be saved, and the rows and the total must show it straight away.

Today the only way a paid flag changes on this screen is the checkbox click listener set in onBindViewHolder. It inverts the entry's stored flag, persists that single entry through _entryDao and calls updateSum. For a tournament with many entries, settling everyone takes one tap per row, and so does clearing everyone. The screen already has a natural place that stands for "all entries": the total line with id sum0, which shows the paid amount against the full amount. Giving that view a long-press action adds the bulk operation without any new layout or resource.

I also considered an options-menu item or an extra "select all" row above the list. Both need things outside this class: a menu resource or a layout change, plus new string resources for the labels. A long-click listener on the existing sum0 view needs none of that. It uses only View.OnLongClickListener from the View class that is already imported. The anonymous-listener style matches the existing OnClickListener in the adapter, including its lack of an @Override annotation.

The behaviour is a single toggle rather than two separate actions. If at least one entry is unpaid, the press marks all entries paid. If every entry is already paid, the press clears every flag. This is the usual "select all / deselect all" convention. The user never has to decide which of two hidden gestures to use, and pressing twice in a row returns to a clean slate.

To decide which way to toggle I need the number of paid entries, which updateSum already computes in its own loop. Rather than duplicate that loop, I pull it into a small countPaid method. It keeps the existing comment about every object being cast to Entry. updateSum then reads its nofPaid from countPaid, so its output is unchanged: the same two "%.2f" amounts in the device locale, the " / " separator and the currency.

The bulk operation itself goes into setAllPaid(boolean paid). It walks _entryList, casts each element to Entry as the rest of the class does, and changes only those entries whose flag differs from the target. Only those changed entries are passed to _entryDao.persist. This avoids rewriting entries that are already in the wanted state. It is the same persist call the row listener uses, so the stored data is written exactly as a single tick would write it.

After the flags change, the visible checkboxes must follow. The rows are bound from the same Entry objects, so rebinding is enough. For that the activity needs a reference to its adapter, which onResume currently creates inline inside setAdapter. I keep it in a new _adapter field and call notifyDataSetChanged on it. SportAdapter is probably a RecyclerView.Adapter subclass, since FeeAdapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. Rebinding is safe: the existing comment in onBindViewHolder notes that setChecked does not fire the click listener, so redrawing does not flip any flag a second time. The fresh listener set on each bind captures the now-updated entry, so a later single tap still inverts the correct stored value.

The listener is registered once at the end of onCreate, after the content view is set, since sum0 belongs to that layout. _entryList and _adapter are only assigned in onResume, which always runs before the user can interact with the view. Even so, the listener checks for a null or empty _entryList and returns false in that case. Returning false leaves the long press unconsumed, so nothing happens and no feedback suggests an action took place. The empty check matters for the toggle rule too. With zero entries, countPaid equals the size, so the list would count as "all paid" and the press would try to clear nothing. Guarding it keeps the meaning clean.

onResume replaces _entryList with a fresh list from _entryDao.getAll on every resume and creates a new adapter around it. Because _adapter is assigned in the same place, the two always refer to the same list, and setAllPaid always rebinds the adapter that actually shows _entryList. I extend the comment in onResume to say that setAllPaid also works on that shared list. I extend the class header comment to describe the long press, since it currently says that ticking a row is the way the paid flag changes.

A worked example, with a fee per entry of 10 and five entries of which three are paid. The total currently reads "30.00 / 50.00 €", and there is nothing to do but tap the two unpaid rows. With the new code, a long press on the total finds countPaid() at 3, below the size of 5, so setAllPaid(true) runs. The two unpaid entries get their flag set and are persisted, the three paid ones are left untouched, the rows rebind with all five boxes checked, and the total reads "50.00 / 50.00 €".

A second long press on that same screen finds countPaid() at 5, equal to the size, so setAllPaid(false) runs. All five entries change, all five are persisted, every checkbox is cleared, and the total reads "0.00 / 50.00 €" in an English locale or "0,00 / 50,00 €" in a German one. The locale handling is unchanged because updateSum still formats with the configuration locale.

Only entries that actually change get persisted. If the DAO's persist has side effects such as change tracking, it probably matters that a bulk action does not touch rows the user did not affect. The loop order is the list order, which is the order the rows are shown in, so nothing about display order changes.

Nothing that other classes use changes. ARG_TOURNAMENT_ID stays as it is. The caller in the options screen still starts this activity with that extra, and the screen still opens and shows the same rows and total. The row text built in onBindViewHolder is untouched, so a test that reads the text of a row position keeps getting the same result. The single-row tap path is unchanged apart from now sharing the total computation through countPaid.

A test should pin down four things. Performing a long click on sum0 with a mix of paid and unpaid entries sets every entry's getPaid to true and produces the full-amount total text. A second long click clears all flags and produces a zero paid amount. With an empty entry list, the long click is not consumed and the total still reads zero against zero. After the bulk change, a single row tap still inverts just that row's flag and moves the total by one fee. A check that the checkbox views reflect the new state after the rebind would also catch a forgotten notifyDataSetChanged.

What I deliberately leave out is any confirmation dialog or toast. Both would need new string resources. The action is also easy to undo with one more long press, since the toggle is symmetric. The whole feature stays inside this activity and uses only the DAO and adapter calls it already relies on.

@@ -4,7 +4,9 @@
  * preferences. onResume reloads the tournament and its entries from the DAOs, hands that entry
  * list to the adapter and recomputes the total. Ticking a row flips that entry's paid flag,
  * persists it and calls updateSum, which counts the same shared list, so the total follows each
- * click.
+ * click. Long-pressing the total line marks every entry paid, or, when all of them are paid
+ * already, marks every entry unpaid; each changed entry is persisted and rows and total are
+ * redrawn.
  */
 package de.torvavio.sportapp.tournament;
 
@@ -40,6 +42,7 @@
     private long _tournamentId;
     private Tournament _tournament;
     private List<PersistenceObject> _entryList;
+    private FeeAdapter _adapter;
     private String _currency;
 
 
@@ -60,6 +63,20 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The euro sign is the default when the user has set no currency.
         _currency = prefs.getString("currency", "\u20ac");
+
+        // A long press on the total line settles all entries at once. The entry list is only
+        // loaded in onResume, so the listener checks that there is something to change.
+        final View sumView = findViewById(R.id.sum0);
+        sumView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (_entryList == null || _entryList.isEmpty()) {
+                    return false;
+                }
+                // Mark all paid unless they already are; in that case clear every paid flag.
+                setAllPaid(countPaid() < _entryList.size());
+                return true;
+            }
+        });
     }
 
     protected void onResume() {
@@ -77,9 +94,10 @@
         _entryList = _entryDao.getAll(_tournamentId);   // read all entries from dB
 
         final RecyclerView listView = findViewById(R.id.list_content0);
-        // The adapter holds this same list object, so paid flags flipped in rows are the ones
-        // updateSum counts.
-        listView.setAdapter(new FeeAdapter(_entryList));
+        // The adapter holds this same list object, so paid flags flipped in rows or by setAllPaid
+        // are the ones updateSum counts.
+        _adapter = new FeeAdapter(_entryList);
+        listView.setAdapter(_adapter);
 
         updateSum();
     }
@@ -90,13 +108,7 @@
      * e.g. "30,00" in German.
      */
     private void updateSum() {
-        int nofPaid = 0;
-        for (final PersistenceObject po : _entryList) {
-            // Every object in the list is cast to Entry, so the list must hold only entries.
-            if (((Entry) po).getPaid()) {
-                nofPaid++;
-            }
-        }
+        final int nofPaid = countPaid();
 
         final TextView sumView = findViewById(R.id.sum0);
         final float fee = _tournament.getFeePerEntry();
@@ -111,6 +123,41 @@
                 }));
     }
 
+    /**
+     * Counts the entries of the current list whose paid flag is set.
+     */
+    private int countPaid() {
+        int nofPaid = 0;
+        for (final PersistenceObject po : _entryList) {
+            // Every object in the list is cast to Entry, so the list must hold only entries.
+            if (((Entry) po).getPaid()) {
+                nofPaid++;
+            }
+        }
+        return nofPaid;
+    }
+
+    /**
+     * Sets the paid flag of every entry to the given value. Only entries whose flag actually
+     * changes are persisted; afterwards all rows are rebound so their checkboxes match, and the
+     * total is refreshed.
+     */
+    private void setAllPaid(final boolean paid) {
+        for (final PersistenceObject po : _entryList) {
+            final Entry entry = (Entry) po;
+            if (entry.getPaid() != paid) {
+                entry.setPaid(paid);
+                _entryDao.persist(entry);
+            }
+        }
+
+        if (_adapter != null) {
+            // Rebinding calls setChecked, which does not fire the click listener.
+            _adapter.notifyDataSetChanged();
+        }
+        updateSum();
+    }
+
     private class FeeAdapter extends SportAdapter {
         private static final String TAG = "# FeeAdapter";
 
